The paging contract of the backend interface is spelled out by hand in seven list endpoints. Each one repeats the limit and cursor query names as string literals and the same nested response type. Their comments also describe paging in different words: one counts limit and cursor among its filters, and others do not mention paging at all. A slip in one copy would compile and only show up as a misbehaving list. State the contract in one place and have every paged endpoint rely on it and describe it consistently. Requests, parameter names, defaults, order and result types must stay the same for existing callers.

Seven endpoints in this interface are paged: overdue customers, customers, FX history, products, orders, payments and upcoming installments. Each declares a nullable Int called limit and a nullable String called cursor, binds them with Query("limit") and Query("cursor"), and returns Response<PaginatedResponse<...>> around its own item type. That is one contract written out seven times, and the only place that describes it as a whole is a sentence of prose in the file header.

The weakness is in how a mistake would surface. The query name is a plain string inside an annotation, so the compiler accepts any spelling of it. If one copy said "curser", the build would pass and the request would go out with a name the server probably does not recognise. The likely result is the first page coming back again and again, which is hard to trace to an annotation. Nothing is misspelled today, but a new paged endpoint would be written by copying one of the seven.

The comments have drifted as well, because each explains paging for itself. FX history says it uses the shared cursor scheme with limit and cursor as its only filters. Products speaks of five independent optional filters, although two of those five are the paging pair. Payments says it uses the same cursor paging as the other lists. Overdue customers, customers and orders do not mention paging. A reader has to look at the parameters to see that all seven work alike.

I want three named things next to the imports: a constant for each query name and a type alias for the nested response. With those in place, an endpoint says that it is paged through its return type, and its two paging parameters refer to names that the compiler checks. A mistyped constant name is a build error, whereas a mistyped literal is not.

The constants have to be const val, since annotation arguments must be compile-time constants. LIMIT_QUERY holds "limit" and CURSOR_QUERY holds "cursor", and the compiler places those values in the annotations, so Retrofit reads exactly the strings it reads now. They can be private to the file, because only these declarations need them. A caller passes arguments by Kotlin parameter name and never deals with the query name.

For the response I prefer an alias to a class of its own. PagedResponse<T> expands to Response<PaginatedResponse<T>> at compile time, so the suspend functions keep the same signatures and Retrofit sees the same generic type when it picks a converter. A separate wrapper class would be a different return type, which would probably need its own adapter and would force every consumer to unwrap something new. The alias stays public because it appears in the signatures of a public interface.

The more ambitious option is to fold limit and cursor into one page request object, or to send them through a query map. It would remove more text, but it changes what callers write. The customer directory repository calls getCustomers with query, limit and cursor as named arguments, and the settings repository calls getFxHistory with limit and cursor the same way. Both must keep compiling, so the two parameters stay on every method. What can be shared is their query names, not the parameters themselves.

I also rule out a base interface for paged endpoints. The seven differ in path, filters and item type, so there is no common method to inherit, and whether a service interface may extend another depends on the Retrofit version in use. Names at file level avoid that question and keep each endpoint readable where it is declared.

Parameter order needs some care. In getProducts the in_stock filter comes after cursor, while in the other six endpoints the paging pair is last. It would be tempting to line products up with the rest, but a caller that passes arguments by position would then break, or worse, bind a value to the wrong parameter. Retrofit also adds query values in declaration order, so the URL text would change. I leave inStock where it is, along with every null default.

Two example calls show that nothing moves on the wire. getFxHistory(limit = 20) leaves cursor null, so the request today is settings/fx-history?limit=20, and with the constant it is still settings/fx-history?limit=20. getProducts(limit = 10, cursor = "abc", inStock = true) gives products?limit=10&cursor=abc&in_stock=true today and gives the same string afterwards, because the names, the values and the declaration order are all unchanged. The results still have the types Response<PaginatedResponse<FxHistoryItemDto>> and Response<PaginatedResponse<ProductDto>>.

The comments then follow one pattern. Each paged endpoint opens with the word Paged and goes on to what is particular to it, such as cents for the overdue threshold or URL encoding for the customer search. Products now counts three filters, which are q, active and in_stock. FX history and installments simply say that they have no filters of their own. How paging itself works is explained once, on the constants and the alias, and the header sentence points there and speaks of paged list endpoints rather than of all list endpoints.

I keep the shared comments to what the declarations support. They say that null leaves a value out of the URL, which the interface comment also says, and that the cursor is passed through as given. I avoid claiming a maximum page size or a default limit, since that is the server's business. The advice to leave cursor null for the first page follows from its default, though the exact meaning of a cursor is still set by the backend.

A test should pin down the requests and not the constants. For each of the seven methods, it should call with a limit and a cursor, capture the outgoing URL, and check that the query carries limit and cursor with those values; a second call with both left null should carry neither name. For products I would also check that in_stock still follows cursor. Comparing the constants with the same literals would prove little, whereas checking the captured URL protects the contract the server relies on.

The remaining risk is a name clash, because the alias lives at package level. If another file in the same package already declares PagedResponse, the build would stop with a redeclaration error, so that is worth a quick search first. The private constants do not carry that risk for other files. No repository has to change, since the alias is the type they already receive, and they can start using the shorter name whenever it suits them.

@@ -4,8 +4,9 @@
  * annotations. Every method returns retrofit2.Response, so an HTTP error status comes back as a
  * value whose isSuccessful is false rather than being thrown, while transport failures still throw
  * from the suspend call. Paths have no leading slash, so they resolve beneath the base URL's own
- * path. List endpoints share optional limit and cursor query values and wrap their items in
- * PaginatedResponse.
+ * path. Paged list endpoints share optional limit and cursor query values and return their items
+ * as a PagedResponse. The names and the type behind that contract are declared once, below the
+ * imports.
  */
 package com.rallavik.credix.data.network
 
@@ -80,6 +81,29 @@
 import retrofit2.http.Streaming
 
 /**
+ * Query name under which every paged endpoint takes the number of items wanted in one page. A null
+ * limit is left out of the URL, so the page size is then the server's choice.
+ */
+private const val LIMIT_QUERY = "limit"
+
+/**
+ * Query name under which every paged endpoint takes the position to continue from. The value is
+ * passed through as given, and a null cursor is left out of the URL, which is how the first page
+ * is requested.
+ */
+private const val CURSOR_QUERY = "cursor"
+
+/**
+ * Result of every paged endpoint: one page of T inside the usual Response, so an HTTP error status
+ * is still reported as a value. An endpoint that returns this type also declares the two optional
+ * parameters bound to LIMIT_QUERY and CURSOR_QUERY.
+ *
+ * This is only a shorter name for the nested type. Retrofit and callers both see
+ * Response<PaginatedResponse<T>>.
+ */
+typealias PagedResponse<T> = Response<PaginatedResponse<T>>
+
+/**
  * Query arguments default to null so callers can name only the filters they need. Retrofit leaves
  * any null query argument out of the URL entirely instead of sending an empty value.
  */
@@ -119,16 +143,16 @@
     suspend fun me(): Response<UserDto>
 
     /**
-     * The amount threshold is in whole USD cents as a Long, so a minimum of $12.50 is passed as
-     * 1250. Any filter left null is omitted, and the server's default applies.
+     * Paged. The amount threshold is in whole USD cents as a Long, so a minimum of $12.50 is
+     * passed as 1250. Any filter left null is omitted, and the server's default applies.
      */
     @GET("customers/overdue")
     suspend fun getOverdueCustomers(
         @Query("min_days_overdue") minDaysOverdue: Int? = null,
         @Query("min_overdue_amount_usd_cents") minOverdueAmountUsdCents: Long? = null,
-        @Query("limit") limit: Int? = null,
-        @Query("cursor") cursor: String? = null,
-    ): Response<PaginatedResponse<OverdueCustomerDto>>
+        @Query(LIMIT_QUERY) limit: Int? = null,
+        @Query(CURSOR_QUERY) cursor: String? = null,
+    ): PagedResponse<OverdueCustomerDto>
 
     /**
      * Sends its selection in a JSON body rather than as query parameters, unlike the overdue
@@ -140,16 +164,16 @@
     ): Response<OverdueNotifyResponseDto>
 
     /**
-     * The q and status strings are passed through as given, and Retrofit URL-encodes them into the
-     * query string.
+     * Paged. The q and status strings are passed through as given, and Retrofit URL-encodes them
+     * into the query string.
      */
     @GET("customers")
     suspend fun getCustomers(
         @Query("q") query: String? = null,
         @Query("status") status: String? = null,
-        @Query("limit") limit: Int? = null,
-        @Query("cursor") cursor: String? = null,
-    ): Response<PaginatedResponse<CustomerDto>>
+        @Query(LIMIT_QUERY) limit: Int? = null,
+        @Query(CURSOR_QUERY) cursor: String? = null,
+    ): PagedResponse<CustomerDto>
 
     @POST("customers")
     suspend fun createCustomer(@Body body: CustomerCreateRequestDto): Response<CustomerDto>
@@ -234,13 +258,13 @@
     suspend fun getSettings(): Response<SettingsDto>
 
     /**
-     * Uses the shared cursor scheme, with only limit and cursor available as filters.
+     * Paged, with no filters of its own.
      */
     @GET("settings/fx-history")
     suspend fun getFxHistory(
-        @Query("limit") limit: Int? = null,
-        @Query("cursor") cursor: String? = null,
-    ): Response<PaginatedResponse<FxHistoryItemDto>>
+        @Query(LIMIT_QUERY) limit: Int? = null,
+        @Query(CURSOR_QUERY) cursor: String? = null,
+    ): PagedResponse<FxHistoryItemDto>
 
     /**
      * Settings are read with GET and changed with PATCH on the same path, and both return
@@ -314,16 +338,17 @@
     ): Response<Unit>
 
     /**
-     * Five independent optional filters, and each null one is dropped from the URL.
+     * Paged, with three independent optional filters: q, active and in_stock. Each null one is
+     * dropped from the URL.
      */
     @GET("products")
     suspend fun getProducts(
         @Query("q") query: String? = null,
         @Query("active") active: Boolean? = null,
-        @Query("limit") limit: Int? = null,
-        @Query("cursor") cursor: String? = null,
+        @Query(LIMIT_QUERY) limit: Int? = null,
+        @Query(CURSOR_QUERY) cursor: String? = null,
         @Query("in_stock") inStock: Boolean? = null,
-    ): Response<PaginatedResponse<ProductDto>>
+    ): PagedResponse<ProductDto>
 
     @POST("products")
     suspend fun createProduct(@Body body: ProductCreateRequestDto): Response<ProductDto>
@@ -386,15 +411,16 @@
     ): Response<ProductImageUploadResponseDto>
 
     /**
-     * Orders can be narrowed by customer and status. Both are optional and omitted when null.
+     * Paged. Orders can be narrowed by customer and status, and both filters are optional and
+     * omitted when null.
      */
     @GET("orders")
     suspend fun getOrders(
         @Query("customer_id") customerId: Long? = null,
         @Query("status") status: String? = null,
-        @Query("limit") limit: Int? = null,
-        @Query("cursor") cursor: String? = null,
-    ): Response<PaginatedResponse<OrderSummaryDto>>
+        @Query(LIMIT_QUERY) limit: Int? = null,
+        @Query(CURSOR_QUERY) cursor: String? = null,
+    ): PagedResponse<OrderSummaryDto>
 
     /**
      * Preview and create take the same OrderRequestDto, so one request object can be previewed and
@@ -416,16 +442,16 @@
     suspend fun cancelOrder(@Path("id") orderId: Long): Response<OrderDetailDto>
 
     /**
-     * Payments can be filtered by status and order id, using the same cursor paging as the other
-     * lists.
+     * Paged. Payments can be filtered by status and order id, and both filters are optional and
+     * omitted when null.
      */
     @GET("payments")
     suspend fun getPayments(
         @Query("status") status: String? = null,
         @Query("order_id") orderId: Long? = null,
-        @Query("limit") limit: Int? = null,
-        @Query("cursor") cursor: String? = null,
-    ): Response<PaginatedResponse<PaymentListItemDto>>
+        @Query(LIMIT_QUERY) limit: Int? = null,
+        @Query(CURSOR_QUERY) cursor: String? = null,
+    ): PagedResponse<PaymentListItemDto>
 
     /**
      * Every field goes as a multipart part. The nullable RequestBody parts are omitted when null,
@@ -462,13 +488,13 @@
     ): Response<PaymentReviewResponseDto>
 
     /**
-     * Uses the shared cursor scheme, with no filters beyond limit and cursor.
+     * Paged, with no filters of its own.
      */
     @GET("installments")
     suspend fun getUpcomingInstallments(
-        @Query("limit") limit: Int? = null,
-        @Query("cursor") cursor: String? = null,
-    ): Response<PaginatedResponse<UpcomingInstallmentDto>>
+        @Query(LIMIT_QUERY) limit: Int? = null,
+        @Query(CURSOR_QUERY) cursor: String? = null,
+    ): PagedResponse<UpcomingInstallmentDto>
 
     @GET("notifications")
     suspend fun getNotifications(): Response<NotificationsResponseDto>
